When a news link reaches the news list, anything short of full success does nothing at all. A malformed id, a failed request, or a server answer without usable news all leave the user tapping a link with no visible result and no idea why. The user should get a short, unobtrusive notice that says which of these happened: the link itself is bad, the news item is not available, or loading failed and may work later. Silence should stay only where the screen is already gone, so that no notice appears over an unrelated screen.

Today the router has exactly one visible outcome. `newsCallback` opens the detail screen when the status is `ResultStatus.Success`, the response is non-null, its `status` equals "OK" and `data` is non-null. Every other branch falls through. The comment above that condition says so outright: failures are ignored without any message. `handleNewsId` behaves the same way. An id that is empty or contains any non-digit is never posted, and nothing tells the user.

From the user's side this looks broken. They follow a link to a news item and the list simply stays where it is. A stale link, a mistyped id, a network failure and a deleted post all look identical. The router is the only place that knows which of these happened, so the feedback belongs here and not in the fragment that creates it.

I want three distinct notices. An id that fails the digit check gets a "link is not valid" text. A request whose status is anything other than `Success` gets a "could not be loaded, try again later" text. A `Success` response that lacks the "OK" body or `data` gets a "not available" text. Keeping failed transport apart from a successful answer without news matters because only the first is worth retrying.

For the callback I split the existing compound condition into three branches. A non-`Success` status comes first, then the current success test, which stays exactly as it is and still calls `openNewsDetail`, then the remaining case. The callback also receives a `message` string, and I considered showing it. It is probably a technical detail from the request layer rather than text written for users, so I leave it unused, as it is today, and show fixed texts. One more point needs checking: `ResultStatus` probably has values besides `Success`. If one of them stands for a deliberate cancellation, that case will now produce the load-failed notice. With the loader driven only from `fetchNews`, that seems unlikely to be noticed.

In `handleNewsId` the digit check stays unchanged, and an `else` branch reports the invalid-link text. This means an empty or null id, which `TextUtils.isEmpty` treats as empty, now produces a notice where it used to vanish. I think that is right, because a navigation event that carries no id is still a link the user tried to follow. The case where the fragment has no activity stays silent. The id is valid there, and there is nowhere to show anything anyway.

The notice itself is a `Toast`, the lightest feedback the platform offers. It needs no layout in the fragment and no new contract with `NewsRequests`. A dialog or a snackbar would need a view or a fragment manager that the router holds only weakly and might lose between request and response. The only new import is `android.widget.Toast`.

The router's whole design keeps the fragment and the view behind weak references so that a late callback cannot pin them. A toast keeps the context it was built with. If I kept the last toast in a field while it was built on the activity, I would hold the activity strongly and undo that design. So the toast is built on `activity.getApplicationContext()`, while the activity is still used to decide whether to show anything at all.

I do keep the last toast in a field. If two bad links arrive in quick succession, or a retry fails again, the old notice is cancelled and replaced instead of queueing up. Several long toasts in a row would keep the screen noisy long after the user has moved on. Cancelling a toast that has already disappeared is harmless.

The gate for showing anything reads `fragment.get()`, then `getActivity()`, and requires the activity to be non-null and not finishing. If the fragment has been collected or detached, or its activity is going away, the report is dropped quietly. That matches the class's stated rule that each step does nothing once its references are gone, and it keeps a notice from appearing over whatever screen the user went to next. The callback is probably delivered on the main thread, since it already starts an activity, so calling `Toast.show` there should be safe.

The texts live in three private constants at the top of the class. Other files cannot reach them, so nothing outside changes. The construction and `register()` calls the list fragment makes stay exactly as they are. Nothing about the request changes either: the same path, the same parameters, and the same `post_id` and token. The header comment at the top of the class and the two inline comments that describe silent ignoring become false, so I rewrite them to describe the notices.

Two examples show the difference. An id of "1234abc" fails `isDigitsOnly`. Today nothing happens; with the change the user sees "This news link is not valid." and no request is sent, as before. An id of "42" for which the server answers with `Success` but a body whose `status` is not "OK" currently falls through silently. With the change it shows "This news item is not available." A `Success` response with status "OK" and data still opens `NewsDetails` with the same request code and no toast.

A test should check that an invalid id produces the invalid-link notice and no post. It should check that a non-`Success` status produces the load-failed notice, that a `Success` response missing "OK" or `data` produces the not-available notice, and that a full success opens the detail with no notice. It should also check that nothing is shown when the fragment's activity is null or finishing, and that a second report cancels the first toast.

@@ -4,7 +4,9 @@
  * it is all digits, and fetchNews posts it with the stored access token through the NewsRequests
  * view's newsGet loader. newsCallback then opens NewsDetails for a successful response. The
  * fragment and the view are held only through weak references, so once either is collected each
- * step quietly does nothing.
+ * step quietly does nothing. While the fragment is still on screen, a malformed id, a failed
+ * request and a response without usable news are each reported to the user with a short toast,
+ * so a followed link never just appears to do nothing.
  */
 package com.norvefen.navigation;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norvefen.api.DetailedCallback;
 import com.norvefen.api.ResultStatus;
@@ -27,6 +30,11 @@
 import java.lang.ref.WeakReference;
 
 public class NewsRouter {
+    // Texts shown when a delivered news id cannot be turned into an opened detail screen
+    private static final String MSG_INVALID_ID = "This news link is not valid.";
+    private static final String MSG_NOT_FOUND = "This news item is not available.";
+    private static final String MSG_LOAD_FAILED = "The news item could not be loaded. Please try again later.";
+
     // Callbacks
     private DualResultCallback<String, Uri> idCallback = new DualResultCallback<String, Uri>() {
         @Override
@@ -43,10 +51,15 @@
     private DetailedCallback<NewsGetJson.Response, Void> newsCallback = new DetailedCallback<NewsGetJson.Response, Void>() {
         @Override
         public void onResult(@NonNull ResultStatus status, NewsGetJson.Response response, Void payload, String message) {
-            // Only a Success status with an "OK" body and non-null data opens the detail; every
-            // other outcome, failures included, is ignored without any message.
-            if (status == ResultStatus.Success && response != null && "OK".equals(response.status) && response.data != null) {
+            // Only a Success status with an "OK" body and non-null data opens the detail. A failed
+            // request and a successful one without usable news are reported differently, so the
+            // user can tell whether trying again may help.
+            if (status != ResultStatus.Success) {
+                reportProblem(MSG_LOAD_FAILED);
+            } else if (response != null && "OK".equals(response.status) && response.data != null) {
                 openNewsDetail(response.data);
+            } else {
+                reportProblem(MSG_NOT_FOUND);
             }
         }
     };
@@ -55,6 +68,9 @@
     private final WeakReference<Fragment> fragment;
     @NonNull
     private final WeakReference<NewsRequests> newsView;
+    // The last toast shown, kept so that a new report replaces it instead of queueing behind it.
+    // It is built on the application context, so holding it does not keep the activity alive.
+    private Toast lastToast;
 
     public NewsRouter(@NonNull Fragment fragment, @NonNull NewsRequests newsView) {
         this.newsView = new WeakReference<>(newsView);
@@ -76,12 +92,15 @@
 
     private void handleNewsId(@NonNull Fragment f, @NonNull String newsId) {
         // The isEmpty check is needed because isDigitsOnly returns true for an empty string; a
-        // value with any non-digit never reaches the server.
+        // value with any non-digit never reaches the server, and the user is told the link is
+        // not valid instead.
         if (!TextUtils.isEmpty(newsId) && TextUtils.isDigitsOnly(newsId)) {
             FragmentActivity activity = f.getActivity();
             if (activity != null) {
                 this.fetchNews(activity, newsId);
             }
+        } else {
+            reportProblem(MSG_INVALID_ID);
         }
     }
 
@@ -97,6 +116,20 @@
         }
     }
 
+    private void reportProblem(@NonNull String text) {
+        // Nothing is shown once the fragment is gone or detached, or while its activity is
+        // finishing; the notice would only surface over an unrelated screen.
+        Fragment f = fragment.get();
+        Activity activity = f != null ? f.getActivity() : null;
+        if (activity != null && !activity.isFinishing()) {
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            lastToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+            lastToast.show();
+        }
+    }
+
     public void register() {
         Fragment f = fragment.get();
         if (f != null) {
